The room listener silently drops every system message that arrives while the room view cannot update its UI. For most messages that is harmless, but room-state messages are different: if the room closes, changes status, or gets a new topic, category or billboard while the view is not updatable, the room keeps showing stale state when it becomes visible again, even showing a closed room as live. Room-state messages that arrive in that window should be kept, newest per kind, and delivered once the view can update again. The room needs a public call, `deliverPendingRoomStateMessages()`, to trigger that catch-up. All other messages should behave as today.

Today every callback in this listener has the same shape. It checks the message (in most cases), checks that `view` is not null and that `view.canUpdateUi()` returns true, and then forwards the message to the matching view method. When any check fails the message is gone. The header comment states this openly: dropped, not queued or retried. That is a deliberate choice for event-like messages such as big gifts, toasts, SVG animations or coupon pop-ups, where replaying a stale animation later would be worse than missing it.

It is wrong for the messages that describe the current state of the room rather than an event in it. `onRoomCloseMessageReceived`, `onRoomStatusChangeMessageReceived`, `onTopicUpdateMessageReceived`, `onRoomCategoryChangeMessageReceived` and `onBillBoardChangeMessageReceived` each replace a piece of room state the view is showing. If one of them arrives while `canUpdateUi()` is false, the view never learns about the change. A room that closed in that window keeps presenting itself as open. A topic or billboard change leaves the old text on screen until some other path happens to refresh it. Nothing in this class can recover the change afterwards, because it keeps no state beyond `view`.

Take a concrete case. The room fragment is not in a state where it can update, and a room close arrives with the text "closed". Under the present code, `onRoomCloseMessageReceived` sees `view.canUpdateUi()` return false and does nothing. When the room is back in front of the user, no close has been delivered, so it still behaves as live. Under the new code, the same call records that a close is pending and keeps "closed". When `deliverPendingRoomStateMessages()` runs and the view can update, it calls `view.onReceiveRoomCloseMessage("closed")` exactly once and clears the pending flag.

A second case shows why only the newest message per kind matters. Two topic updates, T1 and then T2, arrive while the view cannot update. Today both are dropped. With the change, T1 is stored, then overwritten by T2, and the replay delivers only T2 to `onReceivedTopicUpdateMessage`. That matches what the view would end up showing had it received both in order, without making it redraw an intermediate topic.

I could queue every message kind, but that contradicts the explicit drop policy for event messages and would replay gifts and toasts long after they matter. Keeping a single slot per state kind is bounded and matches the meaning of these messages. A general list of pending messages would also need ordering and a size limit that this listener has no reason to own. Another option is for the view to refetch room state itself on resume. That may also happen, but this listener cannot rely on it, and the messages it has already received are the most direct source of the change.

The replay needs a trigger. The room constructs this listener with itself as the view. The natural moment is when the room can update its UI again, so the replay is a public method the room can call at that point. I also do not want a room that never calls it to stay stale forever. So each of the five room-state callbacks, when it finds the view updatable, first clears its own slot, then replays whatever else is pending, and only then delivers its fresh message. Clearing its own slot first avoids delivering an older message of the same kind right before the newer one. Replaying before delivering keeps time order, because everything pending arrived before the current message.

Inside the replay, the order across kinds is not recorded. I deliver status, category, topic and billboard first and the room close last. A close is the most terminal change, and letting a status update land after it would probably undo what the close handler sets up. If a room closes and later reopens while the view cannot update, this simple scheme still replays the close last. Tracking arrival order across kinds would fix that, but it is a rare sequence. I accept the limitation rather than add a sequence counter.

The replay copies every pending field into locals and clears the fields before calling any view handler. A view handler might trigger another system message synchronously. A close handler might even lead to a re-entrant replay. Clearing first guarantees that nothing is delivered twice. The replay also returns early when `view` is null or still cannot update, so calling it too early is harmless and leaves the pending messages in place.

Null handling stays as it is today for the messages that reach the view directly. `onTopicUpdateMessageReceived` currently forwards a null topic update when the view can update, and it still does. While the view cannot update, a null topic is not stored, because null already means "nothing pending" in that slot. That matches today's result of dropping it. The close message is a `String` that may be null and is forwarded as is today, so it gets a separate boolean flag. A pending close with a null text is then still replayed as `onReceiveRoomCloseMessage(null)`. The other three state callbacks already drop null messages, and they continue to, before anything is stored.

When `view` is null, nothing is stored. Every callback would be a no-op anyway, and the replay could never reach anyone. This keeps the existing behaviour of a listener built with a null view exactly as it is.

Other callbacks are untouched. Rank messages, mic messages, coupons, goods and the payload-free signals keep the plain check-and-forward shape and are still dropped when the UI cannot update. The fans-rank and week-rank routing through the same message type is unaffected.

The header comment at the top of the class now says the opposite of the truth in two places. It claims every failed check drops the message, and it claims no state is kept beyond the view. I rewrite it to describe the held room-state messages and the replay method. The comment on `view` remains accurate, because the view is still the only destination. I document the new fields so the one-slot-per-kind rule is clear to the next reader.

Callers keep compiling and behaving as before. The constructor signature is the same. The room that builds the listener gets identical forwarding whenever its UI is updatable. The only observable difference is that room-state messages which used to vanish now arrive later, either when the room calls the new method or just before the next room-state message it receives. Threading stays as it is. The dispatcher probably delivers on the main thread, which is what the room's own call would use too, so the new fields need no synchronisation beyond what the callbacks already assume.

A test should use a view stub whose `canUpdateUi()` can be toggled. It should pin down several things. A close received while the stub returns false is not delivered, and is delivered once when the replay runs after toggling to true. Two topic updates in that window produce only the second. A second replay delivers nothing. A fresh status change received while updatable first replays a pending billboard and then delivers itself. A big-gift message in the non-updatable window is still never delivered. A null view never throws and never stores anything.

@@ -2,9 +2,12 @@
  * Forwards system messages from the chat-room message dispatcher to a single room view, with one
  * callback for each message kind. Each callback checks that the view is present and that
  * view.canUpdateUi() returns true, then passes the message unchanged to the matching view method.
- * If a check fails, the message is dropped, not queued or retried. Most callbacks also drop a null
- * message, but a few pass it through as is. No state is kept beyond the view given at
- * construction, so this listener adds no call-order requirement of its own.
+ * If a check fails, most messages are dropped, not queued or retried. Room-state messages (room
+ * status, room close, topic, category and billboard) are the exception: while the view exists but
+ * cannot update, the newest message of each of these kinds is held and replayed later by
+ * deliverPendingRoomStateMessages(). The room calls it once it can update again, and it also runs
+ * before any later room-state message is delivered. Most callbacks also drop a null message, but a
+ * few pass it through as is. The held messages are the only state kept besides the view.
  */
 package com.ximalaya.ting.android.live.host.presenter.listener;
 
@@ -43,6 +46,19 @@
      */
     private IBaseRoom.IView view;
 
+    /**
+     * Newest room-state messages that arrived while view.canUpdateUi() returned false. Only one
+     * message per kind is kept, since each one replaces the previous state of the room. A null
+     * field means nothing of that kind is pending. The close text may itself be null, so a
+     * separate flag marks a pending room close.
+     */
+    private CommonChatRoomStatusChangeMessage pendingRoomStatusChangeMessage;
+    private CommonChatRoomTopicUpdateMessage pendingTopicUpdateMessage;
+    private CommonChatRoomCategoryChangeMessage pendingRoomCategoryChangeMessage;
+    private CommonChatRoomBillboardMessage pendingBillboardMessage;
+    private boolean hasPendingRoomClose;
+    private String pendingRoomCloseMessage;
+
 
     /**
      * A null view is accepted here. The per-callback null checks then discard every message
@@ -83,10 +99,18 @@
     @Override
     public void onBillBoardChangeMessageReceived(CommonChatRoomBillboardMessage message) {
         // This call goes to onReceiveBillboardChangeMessageReceived on the view, whose name
-        // differs slightly from the callback's.
-        if (null != message && null != view && view.canUpdateUi()) {
-            view.onReceiveBillboardChangeMessageReceived(message);
-        }
+        // differs slightly from the callback's. While the UI cannot update, the newest billboard
+        // is held for deliverPendingRoomStateMessages().
+        if (null == message || null == view) {
+            return;
+        }
+        if (!view.canUpdateUi()) {
+            pendingBillboardMessage = message;
+            return;
+        }
+        pendingBillboardMessage = null;
+        deliverPendingRoomStateMessages();
+        view.onReceiveBillboardChangeMessageReceived(message);
     }
 
     @Override
@@ -237,23 +261,48 @@
 
     @Override
     public void onRoomCategoryChangeMessageReceived(CommonChatRoomCategoryChangeMessage message) {
-        if (null != message && null != view && view.canUpdateUi()) {
-            view.onReceivedRoomCategoryChangeMessage(message);
-        }
+        if (null == message || null == view) {
+            return;
+        }
+        if (!view.canUpdateUi()) {
+            pendingRoomCategoryChangeMessage = message;
+            return;
+        }
+        pendingRoomCategoryChangeMessage = null;
+        deliverPendingRoomStateMessages();
+        view.onReceivedRoomCategoryChangeMessage(message);
     }
 
     @Override
     public void onRoomCloseMessageReceived(String closeMessage) {
-        if (null != view && view.canUpdateUi()) {
-            view.onReceiveRoomCloseMessage(closeMessage);
-        }
+        // The close text is forwarded as is, including null. A close that arrives while the UI
+        // cannot update is held, so the room does not keep presenting itself as open.
+        if (null == view) {
+            return;
+        }
+        if (!view.canUpdateUi()) {
+            hasPendingRoomClose = true;
+            pendingRoomCloseMessage = closeMessage;
+            return;
+        }
+        hasPendingRoomClose = false;
+        pendingRoomCloseMessage = null;
+        deliverPendingRoomStateMessages();
+        view.onReceiveRoomCloseMessage(closeMessage);
     }
 
     @Override
     public void onRoomStatusChangeMessageReceived(CommonChatRoomStatusChangeMessage message) {
-        if (null != message && null != view && view.canUpdateUi()) {
-            view.onReceiveRoomStatusChangeMessage(message);
-        }
+        if (null == message || null == view) {
+            return;
+        }
+        if (!view.canUpdateUi()) {
+            pendingRoomStatusChangeMessage = message;
+            return;
+        }
+        pendingRoomStatusChangeMessage = null;
+        deliverPendingRoomStateMessages();
+        view.onReceiveRoomStatusChangeMessage(message);
     }
 
     @Override
@@ -266,10 +315,20 @@
     @Override
     public void onTopicUpdateMessageReceived(CommonChatRoomTopicUpdateMessage message) {
         // There is no null check on the message in this callback either, so a null topic update
-        // still reaches onReceivedTopicUpdateMessage.
-        if (null != view && view.canUpdateUi()) {
-            view.onReceivedTopicUpdateMessage(message);
-        }
+        // still reaches onReceivedTopicUpdateMessage while the UI can update. Only a non-null
+        // topic update is held while the UI cannot update.
+        if (null == view) {
+            return;
+        }
+        if (!view.canUpdateUi()) {
+            if (null != message) {
+                pendingTopicUpdateMessage = message;
+            }
+            return;
+        }
+        pendingTopicUpdateMessage = null;
+        deliverPendingRoomStateMessages();
+        view.onReceivedTopicUpdateMessage(message);
     }
 
     @Override
@@ -280,4 +339,44 @@
             view.onReceiveWeekRankChangeMessage(message);
         }
     }
+
+    /**
+     * Replays the newest room-state messages held back while view.canUpdateUi() returned false.
+     * The room calls this once it can update its UI again. The room-state callbacks also call it
+     * before delivering a fresh message. It does nothing, and keeps what is pending, while the
+     * view is null or still cannot update. A pending room close is delivered last.
+     */
+    public void deliverPendingRoomStateMessages() {
+        if (null == view || !view.canUpdateUi()) {
+            return;
+        }
+        CommonChatRoomStatusChangeMessage statusChangeMessage = pendingRoomStatusChangeMessage;
+        CommonChatRoomCategoryChangeMessage categoryChangeMessage = pendingRoomCategoryChangeMessage;
+        CommonChatRoomTopicUpdateMessage topicUpdateMessage = pendingTopicUpdateMessage;
+        CommonChatRoomBillboardMessage billboardMessage = pendingBillboardMessage;
+        boolean roomClosed = hasPendingRoomClose;
+        String closeMessage = pendingRoomCloseMessage;
+        pendingRoomStatusChangeMessage = null;
+        pendingRoomCategoryChangeMessage = null;
+        pendingTopicUpdateMessage = null;
+        pendingBillboardMessage = null;
+        hasPendingRoomClose = false;
+        pendingRoomCloseMessage = null;
+
+        if (null != statusChangeMessage) {
+            view.onReceiveRoomStatusChangeMessage(statusChangeMessage);
+        }
+        if (null != categoryChangeMessage) {
+            view.onReceivedRoomCategoryChangeMessage(categoryChangeMessage);
+        }
+        if (null != topicUpdateMessage) {
+            view.onReceivedTopicUpdateMessage(topicUpdateMessage);
+        }
+        if (null != billboardMessage) {
+            view.onReceiveBillboardChangeMessageReceived(billboardMessage);
+        }
+        if (roomClosed) {
+            view.onReceiveRoomCloseMessage(closeMessage);
+        }
+    }
 }
